Once a scheduled task finishes, the executor forgets it completely. Every query is answered only from the set of currently running tasks, so a caller such as the administration screen cannot tell whether the last run of a task ended normally or threw an exception, or when it ended. A failed run and a successful run look exactly the same afterwards. We want each task id to keep the time and the result (success, or the exception thrown) of its most recently finished run, available by id. That way operators can see failures without digging through logs.

Right now `TaskExecutorService` keeps exactly one piece of state per task: the entry in `runningTasks`. It is put there in `executeTask` and removed in the `finally` block of `ScheduledTaskRunnable.run` once `start` returns or throws. `getTask`, `isTaskRunning`, `getTaskProgress` and `awaitCompletion` all read that map. After the `finally` runs, nothing about the task remains.

Take a task with id 7 whose `start` throws an `IllegalStateException`. Once the worker has passed the `finally`, `isTaskRunning(7)` is false, `getTask(7)` is null and `awaitCompletion(7, ...)` returns true at once. That is exactly what a task that completed cleanly would give. The exception goes on to the pool and to `afterExecute`, which only resets the thread name. The service itself never keeps the failure, so there is no supported way to ask how the last run of 7 went.

I want the outcome of the most recent finished run per id: when it finished and the throwable if there was one. I will keep it in a second map, `lastOutcomes`, keyed the same way as `runningTasks`. The values are a small immutable holder, `TaskRunOutcome`, with an `Instant` for the finish time, the failure (null on success) and an `isSuccessful` convenience. Lombok's `@Getter` and `@RequiredArgsConstructor` are already in use on the runnable, so the holder follows the same style. The only new import is `java.time.Instant`.

The important design point is where the outcome is written. I record it inside the same `synchronized (runningTasks)` block that removes the id, and the new map is guarded by the `runningTasks` monitor rather than its own. Then there is no moment when the id has left the running set but its outcome is not yet visible. A caller that polls `isTaskRunning` until it turns false and then reads the outcome always sees the run that just ended, not the previous one. A separate lock or a concurrent map would open that gap. The lock is only held for two map operations, so sharing it costs nothing.

To capture the failure, `run` gets a local `failure`, a `catch (RuntimeException | Error e)` that stores the throwable and rethrows it, and the existing `finally`. Since `run` compiles today without handling checked exceptions, `start` can only throw unchecked ones, so this catch covers everything it can throw. Rethrowing keeps the current behaviour. The pool still sees the throwable, `afterExecute` still resets the name, and `stopMonitoringMaxWorkingTime` still runs after the id is freed. The comment in the `finally` that says the id is removed once `start` returns or throws gets a clause about the outcome being stored at the same moment.

I also considered clearing the old outcome when `executeTask` starts a new run. I decided against it. While a run is in progress, callers already have `isTaskRunning` and `getTaskProgress`, and the previous result is still useful, for example to show "last run failed, retrying now". So the stored outcome is replaced only when the next run finishes. The class header comment currently says the lookups see a task only while it runs. That stays true for those methods, but I add a sentence saying the last outcome outlives the run. The doc on the new `lastOutcomes` map notes that it shares the `runningTasks` monitor.

The new query, `getLastRunOutcome(Object id)`, sits next to `getTask`, reads under the same lock, and returns null for an id that has never finished a run here. With the example above, `getLastRunOutcome(7)` returns an outcome whose `getFailure()` is that `IllegalStateException` and `isSuccessful()` is false. If the next run of 7 returns normally, the same call yields a newer `getFinishedAt()` and `isSuccessful()` true. For id 8, which was never executed, it returns null, and today there is nothing to ask at all.

There are some edge cases. A cancelled task probably makes `start` return normally, so it would be recorded as successful. I cannot distinguish that here without knowing more about `AbstractTask`, so I leave cancellation out of the outcome rather than guess. The map grows by one entry per distinct id ever run. The ids come from `ScheduledTasksTable` rows, so it is bounded by the number of configured tasks, and no eviction is needed. Outcomes live in memory only, so they reset on restart, and a slave server, which refuses to start anything, never has any.

Nothing existing changes for callers. `ScheduledTasksScheduler` still calls `executeTask(task.getTask())` and gets the same boolean. Every existing method keeps its signature, results and exceptions. The only behavioural addition is the extra map write inside an existing critical section.

A test should pin down these behaviours. After a task whose `start` throws has finished, `isTaskRunning` is false and `getLastRunOutcome` carries that exact throwable. After a normal run, the outcome is successful and has a finish time. While a second run is in progress, the first outcome is still returned. An unknown id gives null. It should also check that the exception still reaches the pool's `afterExecute`, so the rethrow is not accidentally swallowed.

@@ -6,7 +6,8 @@
  * ComponentTask from the stored ScheduledTasksTable row and go through the same path. getTask,
  * cancelTask, getTaskProgress, isTaskRunning and awaitCompletion all look tasks up in
  * runningTasks, so they see a task only while it runs. Start requests are refused on a slave
- * server.
+ * server. The time and result of the most recently finished run of each id are kept after the
+ * run ends and can be read with getLastRunOutcome; they are replaced when the next run finishes.
  */
 package com.valdador.pwfl.scheduledTasks;
 
@@ -24,6 +25,7 @@
 import com.valdador.pwfl.config.tomcat.TomcatService;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
@@ -69,6 +71,13 @@
      */
     private final Map<Object, AbstractTask> runningTasks = new HashMap<>();
 
+    /**
+     * Maps each task id to the outcome of its most recently finished run. Guarded by the
+     * runningTasks monitor and written in the same block that removes the id from runningTasks,
+     * so an id that is no longer running always has its latest outcome visible.
+     */
+    private final Map<Object, TaskRunOutcome> lastOutcomes = new HashMap<>();
+
     private ThreadPoolExecutor threadPoolExecutor;
 
     @PostConstruct
@@ -170,13 +179,19 @@
             // Monitoring starts on the worker thread, so the deadline counts from when the task
             // actually begins running.
             workingTimeTracker.startMonitoringMaxWorkingTime(task);
+            Throwable failure = null;
             try {
                 task.start();
+            } catch (RuntimeException | Error e) {
+                // Remembered for the outcome and rethrown, so the pool sees it as before.
+                failure = e;
+                throw e;
             } finally {
                 // The id is removed once start() returns or throws, which lets the same id be
-                // executed again.
+                // executed again; the outcome of this run is stored at the same moment.
                 synchronized (runningTasks) {
                     runningTasks.remove(task.getId());
+                    lastOutcomes.put(task.getId(), new TaskRunOutcome(Instant.now(), failure));
                 }
                 // The tracker entry is removed after the id is freed, and both steps happen even
                 // when start throws.
@@ -184,6 +199,21 @@
             }
         }
 
+    }
+
+    /**
+     * Result of a finished run: when it finished and the throwable start threw, or null when
+     * start returned normally.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class TaskRunOutcome {
+        private final Instant finishedAt;
+        private final Throwable failure;
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
     }
 
     //<editor-fold desc="Tworzenie zadań" defaultstate="collapsed">
@@ -267,6 +297,14 @@
         }
     }
 
+    public TaskRunOutcome getLastRunOutcome(Object id) {
+        synchronized (runningTasks) {
+            // Null when no run with this id has finished yet; while a new run is in progress the
+            // outcome of the previous one is returned.
+            return lastOutcomes.get(id);
+        }
+    }
+
     public boolean cancelTask(Object id) throws TaskNotExecutingException {
         AbstractTask task = getTask(id);
         // Only a task currently held in runningTasks can be cancelled; any other id gets
